Several shooting tests can pass without proving what their names claim. The fade test only shows that the zoom is gone after the Escape key. It would pass just as well if the zoom closed on its own. The arrow-tilt test still passes when the gravity effect setting is zero, and it only checks a gesture to the right. The shot-count tests never confirm that nothing was counted before the gesture under test. The tests should pin down their starting state and the case being contrasted, so that a regression in the shooting screen makes them fail.

Each test in this class opens the easy arcade round and then drives input through the harness. Most checks are made only at the end of the scenario: a shot count of 1 or 2, a zoom present or absent, a rotation value. Several of them do not check the state just before the action that is meant to cause that result. So several tests cannot tell "the gesture did it" apart from "it was already so" or "it happens anyway".

The clearest case is leZoomFermeParLaPopupQuitterSEfaceEnFondu. It shoots, waits for the ZoomCible, presses ESCAPE, and runs 15 images expecting the zoom to still be there. It then runs 20 more and expects it gone. If the zoom removed itself after, say, 20 images with no key pressed, this test would still pass, because the Escape key plays no part in the outcome. To make it mean something, I need a companion case: the same shot and the same wait for the zoom, then 35 images with no key, and the zoom must still be there. Thirty-five is the total the fade test runs after Escape, which covers the whole 30-image fade the comment describes. Together the two tests show that Escape is what closes it. In the fade test I also check, once the zoom is gone, that the shot count is still 1. Closing through the quit popup must not lose the shot that was just recorded.

The tilt test has a different blind spot. It reads getEffetGraviteAnim and expects a rotation of -30 times that factor. If the setting is 0, the expected value is 0, and an arrow that never rotates passes with a rotation of 0. With a factor of 1, today's test expects -30 and would catch a missing rotation. With a factor of 0, it expects 0 and catches nothing. I add assertTrue that the factor is non-zero. assertTrue is already imported and unused here, so this needs no new import. The test also only covers a gesture to the right (x + 100, y - 200). A sign error that made every gesture tilt the same way would slip through. So I add a mirrored test with a fresh game, glisser(x, y, x - 100, y - 200), expecting +30 times the factor within the same 0.01 tolerance. It gets the same non-zero guard.

I make the mirror a separate test rather than a second swipe in the same method. After the first glisser the arrow is presumably in flight or already shot. A second gesture would then act on a reloaded arrow, and I would have to know exactly when reloading happens. A fresh ouvrirTir keeps the two directions independent and mirrors the existing structure.

For unGesteVersLeHautTireEtLeZoomMontreLImpact, I assert before tirer that getNbTirs is 0 and that trouver(ZoomCible.class) returns null. Without this, a zoom left over from setup, or a count that starts at 1, would satisfy the final checks. For the held-press test, I assert right after the short tap and the one-second wait that no shot has been counted. The test's comment says the brief tap's two-second auto-fire delay must not be what fires. Checking 0 at t = 1 s, before the held press begins, rules out the tap firing on release. The later checks at 2.5 s and 4 s then show which timer fires. For the test where the gesture starts on the arrow, I check after recharger that the count is still 1. Reloading alone must not count a shot, so the jump to 2 comes from the second gesture.

I considered tightening the held-press timing, probing just before and just after the three-second mark. That depends on how patienter steps the clock, which I would have to check in the helper. The existing 1.5 s steps already straddle the deadline with a clear margin, so I leave them alone. I also considered asserting that the quit popup is open after Escape, but that needs a popup type this class does not reference yet. Which class that is still has to be checked, so I keep to what the class already uses.

Edge cases: the mirrored swipe ends 100 pixels left of DEPART_X. That start point is probably central enough for this to stay on screen, as x + 100 does. The no-Escape zoom test assumes nothing else closes the zoom within 35 images in the easy arcade round. That is what the fade test's name implies: the zoom is closed by the quit popup.

No existing check is loosened or removed. The values, tolerances and image counts already in the tests stay as they are. Every new assertion uses only calls this class already makes: getNbTirs, trouver, images, glisser, getEffetGraviteAnim and fleche().getRotation().

@@ -24,6 +24,9 @@
 	public void unGesteVersLeHautTireEtLeZoomMontreLImpact()
 	{
 		ArcheryTourGame game = ouvrirTir();
+		// avant le geste : aucun tir compte et pas de zoom
+		assertEquals(0, game.epreuveCourante.getResultManager().getNbTirs());
+		assertNull(TirAide.trouver(ZoomCible.class));
 		TirAide.tirer(game, 0);
 		assertEquals(1, game.epreuveCourante.getResultManager().getNbTirs());
 		HarnaisJeu.attendre(game, () -> TirAide.trouver(ZoomCible.class) != null);
@@ -43,6 +46,19 @@
 		assertNotNull(TirAide.trouver(ZoomCible.class));
 		HarnaisJeu.images(game, 20);
 		assertNull(TirAide.trouver(ZoomCible.class));
+		// fermer le zoom par la popup ne retire pas le tir
+		assertEquals(1, game.epreuveCourante.getResultManager().getNbTirs());
+	}
+
+	@Test
+	public void sansLaPopupQuitterLeZoomResteAffiche()
+	{
+		ArcheryTourGame game = ouvrirTir();
+		TirAide.tirer(game, 0);
+		HarnaisJeu.attendre(game, () -> TirAide.trouver(ZoomCible.class) != null);
+		// plus longtemps que le fondu : sans Echap, rien ne ferme le zoom
+		HarnaisJeu.images(game, 35);
+		assertNotNull(TirAide.trouver(ZoomCible.class));
 	}
 
 	@Test
@@ -53,6 +69,8 @@
 		assertEquals(1, game.epreuveCourante.getResultManager().getNbTirs());
 		// la fleche suivante, rechargee, ne prend pas non plus le geste
 		TirAide.recharger(game);
+		// recharger seul ne compte pas de tir
+		assertEquals(1, game.epreuveCourante.getResultManager().getNbTirs());
 		TirAide.tirer(game, (int) TirAide.centreCible().x, 0);
 		assertEquals(2, game.epreuveCourante.getResultManager().getNbTirs());
 	}
@@ -64,6 +82,8 @@
 		int y = TirAide.DEPART_Y, x = TirAide.DEPART_X;
 		HarnaisJeu.toucher(x, y);
 		TirAide.patienter(game, 1);
+		// l'appui bref ne tire pas de lui-meme au relachement
+		assertEquals(0, game.epreuveCourante.getResultManager().getNbTirs());
 		HarnaisJeu.maintenir(x, y, x + TirAide.decalage(game, 0), y - TirAide.HAUTEUR_GESTE);
 		// le delai d'auto-tir (2 s) de l'appui bref est passe, pas celui du second
 		TirAide.patienter(game, 1.5f);
@@ -80,6 +100,19 @@
 		int y = TirAide.DEPART_Y, x = TirAide.DEPART_X;
 		HarnaisJeu.glisser(x, y, x + 100, y - 200);
 		float effetGravite = game.gameData.parametresTir.getEffetGraviteAnim();
+		assertTrue(effetGravite != 0);
 		assertEquals(-30 * effetGravite, TirAide.fleche().getRotation(), 0.01f);
 	}
+
+	@Test
+	public void laFlecheSInclineDeLAutreCotePourUnGesteVersLaGauche()
+	{
+		ArcheryTourGame game = ouvrirTir();
+		// meme geste en miroir : la fleche s'incline de 30 degres dans l'autre sens
+		int y = TirAide.DEPART_Y, x = TirAide.DEPART_X;
+		HarnaisJeu.glisser(x, y, x - 100, y - 200);
+		float effetGravite = game.gameData.parametresTir.getEffetGraviteAnim();
+		assertTrue(effetGravite != 0);
+		assertEquals(30 * effetGravite, TirAide.fleche().getRotation(), 0.01f);
+	}
 }
